The Hours tests only ever run against one salon, so nothing shows that a newsletter subscription is filed under the salon that is actually selected. A screen that always posted to the first salon would still pass. Several checks are also thinner than they look. A refused address is never shown to stay away from the server. A repeated address is not shown to leave the list unchanged. The empty Our Team case never confirms that no screen opens. The two-module chooser only checks one of its items and one of its picks. These cases should be covered.

Today setUp starts the clinic server with a single salon, uptown, selects index 0 and creates the Hours screen. The newsletter test then subscribes ann@example.com and asserts that clinic.subscribers("uptown") holds exactly that address. With only one salon in play, this cannot tell a screen that uses the selected salon's id apart from one that always uses the first salon, or one with a hard-coded id. The salon selection that Globals.selectSalon performs is the whole point of the per-salon list on the server, and nothing exercises it beyond index 0.

The smallest way to exercise it is to let the server know two salons. Every test then has a second salon to check against. setUp still selects index 0, so uptown stays the default. A test that wants the other salon calls Globals.selectSalon with index 1 and builds a fresh screen. I prefer changing the shared setup to closing the server inside one test and starting another. A second start inside a test would leave tearDown closing only whichever server the field points at last, and it would duplicate the startup code. The existing tests do not mention a second salon, so giving them one does not change what they assert about uptown.

The new test selects index 1, creates a new Hours screen and checks that the content text still equals Globals.getSalonHours for that screen. It then subscribes bob@example.com and waits for the result alert with the same resultAlert helper. It asserts the success message, asserts that clinic.subscribers("downtown") is exactly List.of("bob@example.com"), and asserts that the uptown list is empty. Under the present single-salon setup a call to subscribers("downtown") has no salon behind it at all. Under the new setup the expected value is concrete: one entry for downtown and none for uptown.

The new test also repeats the address at downtown on a fresh screen, because confirming the success alert finishes the old one. This mirrors the first test's second half. The existing test shows that the same address a second time ends in the error alert for uptown. I expect the same for downtown, and I also assert that downtown's list is still the single address afterwards. The server probably keeps each salon's list separately, so the duplicate check should fire within the salon. I do not test the same address across two salons, because the code here says nothing about whether that counts as a duplicate.

In the first test, the loop over "" and "not-an-address" checks the toast and that the dialog stays open. It never checks that nothing was sent. A screen that showed the toast but still posted the text would pass. After the loop I assert that the uptown list is empty. When ann@example.com succeeds, I add that downtown's list stays empty, which is the same selection check in the other direction. After the error alert on the repeat, I assert the uptown list is still List.of("ann@example.com"). That confirms the error really means nothing was added, not that the address was recorded twice before the error appeared.

The empty-list assertions rest on the server returning an empty list for a salon with no subscribers rather than null or an exception. That is probably how subscribers behaves, since it returns a list that the test compares against List.of. It still has to be checked against the server helper. I use isEmpty so the check does not depend on which list class comes back.

For Our Team with no staff modules, the test asserts the "Not found" alert. It does not show that the button stops there. If the code fell through and started Staff2List with a default id, the alert check would still pass. I assert that shadowOf(hours).getNextStartedActivity() is null right after that click. Robolectric returns null when no intent is queued, so this needs only a new static import of assertNull from the JUnit Assert class the file already uses.

The two-module chooser currently checks only that item 1 reads "Spa Team", then picks item 1 and expects id 22. A chooser that listed the modules in reverse, or listed a third stray entry, could slip through. I assert that the item count is 2 and that item 0 is "Hair Team". The existing comment already promises the names in list order, and these checks pin it down.

I then open the chooser again and pick item 0. The expected intent targets Staff2List with module_id 21. Together with the existing pick of item 1 giving 22, this shows that the mapping from position to module id follows the list for both entries, rather than happening to be right for the last one. The one-module case already checks the Staff2List component name. I check it again here because the chooser path starts its activity separately.

The header comment describes a single salon and two tests. I rewrite it to describe the two salons, uptown as the default selection, and the three tests. The setUp comment currently says "A single salon without modules, selected by index 0" and changes to match the two-salon data. The other comments stay true. The loop comment still describes toasts and dismissal, and the chooser comment still describes list order and item 1.

Some things stay as they are. The subscribe and resultAlert helpers, the expected messages, the order of the first test's steps and the one-module assertions keep their current form. Globals.staff2 is still cleared at the start of the Our Team test, so the two-module additions only add to the list within that test. The second salon's JSON follows the first's shape, an object with only an id. The server presumably accepts that shape, because the existing entry already uses it.

One edge case in the new test is leftover state from setUp. setUp has already created an Hours screen for uptown before the test reselects index 1. That screen is simply left alone. The downtown screen is created after the selection, so it reads the new salon when it starts. Globals.selectSalon is called with index 0 by the next setUp, so the selection does not leak into the other tests.

@@ -1,15 +1,18 @@
 /*
- * Tests the Hours screen for a single salon, uptown, whose clinic server setUp starts and tearDown
- * closes. subscribe drives the newsletter dialog by typing into its view and pressing the positive
- * button. resultAlert then waits for the dialog that follows the request's progress dialog. One
- * test covers the input checks, a recorded subscription and the error on a repeated address; the
- * other covers the Our Team button with zero, one and two staff modules in Globals.staff2.
+ * Tests the Hours screen against two salons, uptown and downtown, whose clinic server setUp starts
+ * and tearDown closes; uptown is selected unless a test picks the other one. subscribe drives the
+ * newsletter dialog by typing into its view and pressing the positive button. resultAlert then
+ * waits for the dialog that follows the request's progress dialog. One test covers the input
+ * checks, a recorded subscription and the error on a repeated address; another covers a
+ * subscription made while the second salon is selected; the last covers the Our Team button with
+ * zero, one and two staff modules in Globals.staff2.
  */
 package com.fenvarix.rejuvclinic;
 
 import static com.fenvarix.rejuvclinic.ClinicTestSupport.startClinic;
 import static com.estimote.CloudTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // A single salon without modules, selected by index 0 before the screen is created.
-        clinic = startClinic("{\"salons\": [{\"id\": \"uptown\"}]}");
+        // Two salons without modules; index 0, uptown, is selected before the screen is created.
+        clinic = startClinic("{\"salons\": [{\"id\": \"uptown\"}, {\"id\": \"downtown\"}]}");
         Globals.selectSalon(RuntimeEnvironment.getApplication(), 0);
         hours = Robolectric.setupActivity(Hours.class);
     }
@@ -86,12 +89,15 @@
             assertTrue(dialog.isShowing());
             dialog.dismiss();
         }
+        // Neither refused attempt reaches the server.
+        assertTrue(clinic.subscribers("uptown").isEmpty());
 
         subscribe("ann@example.com");
         AlertDialog success = resultAlert();
         assertEquals("Your email address successfully added for Newsletter", shadowOf(success).getMessage().toString());
-        // The server records the address under the selected salon's id.
+        // The server records the address under the selected salon's id and under no other.
         assertEquals(List.of("ann@example.com"), clinic.subscribers("uptown"));
+        assertTrue(clinic.subscribers("downtown").isEmpty());
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the success alert finishes the screen.
         waitUntil(hours::isFinishing);
@@ -101,6 +107,31 @@
         hours = Robolectric.setupActivity(Hours.class);
         subscribe("ann@example.com");
         assertEquals("Error occured. Please try again later", shadowOf(resultAlert()).getMessage().toString());
+        // The refused repeat leaves the recorded list as it was.
+        assertEquals(List.of("ann@example.com"), clinic.subscribers("uptown"));
+    }
+
+    @Test
+    public void newsletterForSecondSalon() {
+        // Selecting index 1 before a new screen is created makes downtown the salon in use.
+        Globals.selectSalon(RuntimeEnvironment.getApplication(), 1);
+        hours = Robolectric.setupActivity(Hours.class);
+        assertEquals(Globals.getSalonHours(hours), ((TextView) hours.findViewById(R.id.content)).getText().toString());
+
+        subscribe("bob@example.com");
+        AlertDialog success = resultAlert();
+        assertEquals("Your email address successfully added for Newsletter", shadowOf(success).getMessage().toString());
+        // The address is recorded under downtown only; uptown, selected in setUp, gets nothing.
+        assertEquals(List.of("bob@example.com"), clinic.subscribers("downtown"));
+        assertTrue(clinic.subscribers("uptown").isEmpty());
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(hours::isFinishing);
+
+        // A repeated address at downtown ends in the error alert and leaves its list unchanged.
+        hours = Robolectric.setupActivity(Hours.class);
+        subscribe("bob@example.com");
+        assertEquals("Error occured. Please try again later", shadowOf(resultAlert()).getMessage().toString());
+        assertEquals(List.of("bob@example.com"), clinic.subscribers("downtown"));
     }
 
     @Test
@@ -109,6 +140,8 @@
         Globals.staff2.clear();
         hours.findViewById(R.id.ourteam).performClick();
         assertEquals("Not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without modules the button only shows the alert and starts nothing.
+        assertNull(shadowOf(hours).getNextStartedActivity());
 
         Globals.staff2.add(new ModuleModel(21, "Hair Team"));
         // With one staff module, the button opens Staff2List straight away and passes that
@@ -123,8 +156,17 @@
         // With two modules, a chooser lists their names in list order; picking item 1 opens the
         // second module, id 22.
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, chooser.getItems().length);
+        assertEquals("Hair Team", chooser.getItems()[0].toString());
         assertEquals("Spa Team", chooser.getItems()[1].toString());
         chooser.clickOnItem(1);
         assertEquals(22, shadowOf(hours).getNextStartedActivity().getIntExtra("module_id", 0));
+
+        // Opening the chooser again and picking item 0 opens the first module, id 21, in Staff2List.
+        hours.findViewById(R.id.ourteam).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent first = shadowOf(hours).getNextStartedActivity();
+        assertEquals(Staff2List.class.getName(), first.getComponent().getClassName());
+        assertEquals(21, first.getIntExtra("module_id", 0));
     }
 }
